Let the app set a minimum log level for a single caller tag. Every message goes to one logger under one fixed tag, and the caller's own tag is only text at the front of the message. One chatty component therefore cannot be quietened without raising the level for everyone, and its routine lines crowd logcat, the console and the daily files. It should be possible, at any time, to drop a tag's messages below a chosen level, silence the tag completely, or lift the limit again. Tags without a limit must log exactly as they do today.

The five level methods all do the same thing: take the lock on stringBuffer, clear it, append the caller tag, STRING_FENGE and the message, and pass the buffer to the logger at the matching level. None of them looks at the tag. It is copied into the text, and from then on nothing can tell a payment screen's message from a broadcast receiver's except by reading the string.

The logger is built with XLog.tag("YsPayServerApp"), and the comment above it says that the caller's tag appears only inside the message text. That is the cause of the gap. Any filter working on the library's own tag sees the same string for every message, so it either passes the whole app or blocks the whole app. The decision has to be made where the caller tag is still a separate argument, which is in the level methods.

One alternative is to build a logger per caller tag, so that the library's tag carries the component name. That would change the tag under which everything appears in logcat, and probably in the files as well if their format includes it. Anyone filtering on YsPayServerApp would lose messages, so I leave the logger alone and filter before it.

A plain on/off list of muted tags would be a little smaller, but it is too blunt. PackageBroadcastReceiver logs through i, and the download code reports a failure through e. What one usually wants is to lose the routine info lines of a component and keep its errors. A minimum level per tag gives that, and silence is just the extreme case: LogLevel.NONE as the minimum drops everything, while LogLevel.ALL lets everything through to the logger again, so no separate call is needed to undo a limit.

I keep the limits in a map from tag to level, which starts empty. A message is dropped only if its tag has an entry and its own level is strictly below it, so a limit of WARN keeps w and e and drops v, d and i. A tag with no entry never reaches the comparison, which leaves existing callers with the result they have now. The limit can only remove messages: it cannot bring back one that the general logging level discards, and I want the setter's comment to say that the two stack.

Putting the same check into five near-identical bodies would mean five chances to pair a method with the wrong level. I would rather have one private function that takes the tag, the message, the level and the call to make on the logger, and let v, d, i, w and e each be a single line naming their level and their call. The names and parameters of the five methods stay the same, and so does the nullable Unit they return today through the safe call on logger. Since the shared function is inline, the lambda for each level costs no extra object.

Take i("Pay", "start"). Under the present lines the buffer becomes "Pay--start" and goes to the logger at info level, always. Under the new lines the outcome is the same until someone sets WARN for "Pay"; after that the call returns without touching the buffer or the logger. With that limit in place, e("Pay", "fail") still produces "Pay--fail" at error level, and i("Order", "start") still produces "Order--start", because "Order" has no entry.

Limits may be changed while other threads are logging, so the map needs protection. The level methods already hold the stringBuffer lock for their whole body, so reading the map there costs no further locking, and the setter takes the same lock. A change therefore falls cleanly between two messages. The buffer's comment says each method clears and refills it, which stops being true for a dropped message, so that wording has to change, and it should also mention that the lock now covers the limits. The header description of the level methods needs the same correction.

Setting a limit does not depend on the logger existing. If it is set before initLog runs, it is simply remembered and applies from the first message that could be logged. A call made while logger is null still does nothing visible, as now. Tags are matched exactly, including case, since callers pass fixed strings or their own TAG constants.

A test can assign its own logger, as the property is public and mutable, or just inspect stringBuffer after each call. It should pin down the boundary: with WARN on a tag, i leaves the buffer as it was and w replaces it. It should also check that NONE stops even e, that ALL brings v back, and that a second tag is unaffected throughout. Because the class is a singleton, such a test has to set its tags back to ALL when it finishes, or its limits would leak into later tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps XLog in a lazily created singleton that sends every message to logcat, to System.out and
  * to daily files under /mnt/sdcard/YsLog. initLog builds the configuration and the tagged logger.
- * The five level methods prefix each message with its caller tag and the separator, then hand it
- * to that logger.
+ * setTagLevel sets a minimum level for one caller tag. The five level methods skip messages below
+ * it, prefix the others with the caller tag and the separator, and hand them to that logger.
  */
 package com.ys.log
 
@@ -36,10 +36,14 @@
     val MAX_TIME = 1000L * 60 * 60 * 24 * 30
     val STRING_FENGE = "--"
     /**
-     * Shared scratch buffer for all five level methods. Each method locks on it, clears it and
-     * refills it, so concurrent calls cannot mix their text.
+     * Shared scratch buffer for all five level methods. Each method locks on it before clearing
+     * and refilling it, so concurrent calls cannot mix their text. The lock also guards tagLevels.
      */
     val stringBuffer = StringBuffer()
+    /**
+     * Minimum level per caller tag. A tag without an entry has no limit of its own.
+     */
+    private val tagLevels = HashMap<String, Int>()
 
     /**
      * Must run before any v/d/i/w/e call, because until then logger is null and those calls do
@@ -73,41 +77,47 @@
             filePrinter)
 
         // The logger uses the same tag as the configuration, so the caller's tag appears only
-        // inside the message text.
+        // inside the message text. Filters on the logger's tag cannot see it, setTagLevel can.
         logger = XLog.tag("YsPayServerApp")
             .build()
     }
 
     /**
+     * Drops messages of the given caller tag that are below level, one of the LogLevel values.
+     * This comes on top of the level chosen in initLog and may be called at any time.
+     * LogLevel.NONE silences the tag, LogLevel.ALL lifts the limit again.
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        synchronized(stringBuffer) {
+            tagLevels[tag] = level
+        }
+    }
+
+    /**
      * Example: v("Pay", "start") logs "Pay--start" under the tag YsPayServerApp.
      */
-    fun v(tag: String, msg: String) = synchronized(stringBuffer) {
-        stringBuffer.setLength(0)
-        stringBuffer.append(tag).append(STRING_FENGE).append(msg)
-        logger?.v(stringBuffer)
-    }
+    fun v(tag: String, msg: String) = write(tag, msg, LogLevel.VERBOSE) { it.v(stringBuffer) }
 
-    fun d(tag: String, msg: String) = synchronized(stringBuffer) {
-        stringBuffer.setLength(0)
-        stringBuffer.append(tag).append(STRING_FENGE).append(msg)
-        logger?.d(stringBuffer)
-    }
+    fun d(tag: String, msg: String) = write(tag, msg, LogLevel.DEBUG) { it.d(stringBuffer) }
 
-    fun i(tag: String, msg: String) = synchronized(stringBuffer) {
-        stringBuffer.setLength(0)
-        stringBuffer.append(tag).append(STRING_FENGE).append(msg)
-        logger?.i(stringBuffer)
-    }
+    fun i(tag: String, msg: String) = write(tag, msg, LogLevel.INFO) { it.i(stringBuffer) }
 
-    fun w(tag: String, msg: String) = synchronized(stringBuffer) {
-        stringBuffer.setLength(0)
-        stringBuffer.append(tag).append(STRING_FENGE).append(msg)
-        logger?.w(stringBuffer)
-    }
+    fun w(tag: String, msg: String) = write(tag, msg, LogLevel.WARN) { it.w(stringBuffer) }
 
-    fun e(tag: String, msg: String) = synchronized(stringBuffer) {
-        stringBuffer.setLength(0)
-        stringBuffer.append(tag).append(STRING_FENGE).append(msg)
-        logger?.e(stringBuffer)
-    }
+    fun e(tag: String, msg: String) = write(tag, msg, LogLevel.ERROR) { it.e(stringBuffer) }
+
+    /**
+     * Fills stringBuffer and runs send on the logger, unless the caller tag's limit is above level.
+     */
+    private inline fun write(tag: String, msg: String, level: Int, send: (Logger) -> Unit): Unit? =
+        synchronized(stringBuffer) {
+            val minLevel = tagLevels[tag]
+            if (minLevel != null && level < minLevel) {
+                null
+            } else {
+                stringBuffer.setLength(0)
+                stringBuffer.append(tag).append(STRING_FENGE).append(msg)
+                logger?.let { send(it) }
+            }
+        }
 }
